Plan entries can be built from a map (the shape used when plans are imported or synced), but the class offers no way to write an entry back out into that shape. The import also reads only the comment, date, creation time and sum, so an entry's budget center, purse and person always come back as 0, and a round trip loses them. Entries should be able to write themselves into a map that the map constructor accepts. The import should also pick up budget center, purse and person when they are present. Maps without those keys must import exactly as they do today.

The map constructor reads four keys. "comment" is cast to String. "date" is cast to Long and turned into a Date through Converters.fromTimestamp. "createdOn" is cast to Long. "totalSum" is cast to Double and passed to Converters.toBigDecimal. It then calls generateHash. Its own Javadoc states the limitation plainly: id, budgetCenter, purse_id and person_id stay 0. The class has no inverse of this constructor. Any code that exports a plan has to build the map itself, repeat the key names and the Long/Double encodings, and still has nowhere on the import side to put a budget center, purse or person.

The gap is one feature with two halves. The entity should serialise itself into exactly the shape its map constructor reads, and the constructor should read the extra fields that serialisation now carries. Doing only the export would leave budgetCenter, purse_id and person_id written but ignored on import. Doing only the import would leave every caller guessing at key names.

For the export I am adding a public method on PlanEntity that returns a Map<String, Object>, backed by a HashMap, so java.util.HashMap becomes an import. It writes "comment" as is. It writes "date" as date.getTime(), because the import goes through Converters.fromTimestamp and that probably just wraps the millis back into a Date. It writes "createdOn" as the Long it already is. It writes "totalSum" as totalSum.doubleValue(), because the import casts that key to Double. The new keys are "budgetCenter", "purse_id" and "person_id", named exactly like the fields, which fits how the existing keys mirror field names.

I am deliberately leaving id and hash out of the map. Today the map constructor leaves id at 0 and always recomputes the hash, so putting either in the map would suggest it is honoured when it is not. id is probably the local row key, and importing it could collide with existing rows. The hash is derived from createdOn and date anyway, so the importer rebuilds it.

On the import side I could copy the existing style and write (Long)plan.get("budgetCenter"). That would break on maps written by older code that lacks the key, because unboxing a null throws, and that would change what today's callers get. It would also break when the value arrives as an Integer, which is what the new export puts in. I am adding a small private static helper that reads a key as an int instead. If the value is null or the key is missing, it returns 0, the same value the fields have today. Otherwise it casts to Number and takes intValue(), so Integer, Long and even Double values all work. A value of the wrong type, such as a String, still throws ClassCastException. That matches how the constructor already treats a wrongly typed "date" or "totalSum", and I prefer it to silently dropping data.

The defaults matter. The five-argument constructor sets purse_id to 1, but the map constructor has always left it at 0. I keep 0 as the fallback for a missing key, because changing it would alter the result for every existing map. The class header comment still holds for hashing, since the map constructor keeps computing the hash. I extend that comment with a sentence about the export. The constructor's Javadoc becomes false once budgetCenter, purse_id and person_id can come from the map, so I rewrite it to say that they are read when present and stay 0 when absent, and that id always stays 0.

Nulls need care in the export. date and totalSum may be null on an entity built with the no-argument constructor, and calling getTime() or doubleValue() on them would throw. For each of them I put null into the map instead. On import, (Long) null and (Double) null cast cleanly, and Converters.fromTimestamp probably maps null to null. Whether Converters.toBigDecimal accepts null still has to be checked, but that path exists today for any map without "totalSum", so the export adds no new risk there. createdOn is already a Long, so a null simply travels through. comment may be null as well, and the constructor already accepts that.

Take an entry with date = new Date(1700000000000L), createdOn = 1700000001000L, totalSum = 12.50, budgetCenter = 3, purse_id = 2 and person_id = 5. Today a caller who hand-builds a map with the four known keys plus "budgetCenter" = 3L gets back an entity with budgetCenter 0, purse_id 0 and person_id 0. Under the new lines, the exported map holds date 1700000000000L, createdOn 1700000001000L, totalSum 12.5, budgetCenter 3, purse_id 2 and person_id 5. Importing it gives an entity with those same values and id 0. Its hash is Misc.MakeHash of createdOn concatenated with date's string form. Because createdOn and the date millis are unchanged, that hash equals the original's, as long as the original date is a plain Date. A Timestamp subclass would print differently, but the entities probably only ever hold what Converters produces.

Now take an older map with only "comment" = "rent", "date" = 1700000000000L, "createdOn" = 1700000001000L and "totalSum" = 500.0. Today it yields budgetCenter 0, purse_id 0 and person_id 0, with the hash from createdOn and date. Under the new lines the helper finds no value for any of the three keys and returns 0 each time, so the result is identical, hash included.

Nothing else in the class changes. The other constructors, the copy constructor, the getters and the hash-recomputing setters stay as they are. The subclasses for expenses and incomes inherit the export without touching it. PlanEntityWithName copies fields directly and does not depend on the map constructor, so it is unaffected. If some subclass is written to a store with extra fields, it can still build on the returned map, because the map is a mutable HashMap.

A test should pin down four things. The first is a round trip through the export and the map constructor that preserves comment, date millis, createdOn, totalSum compared by value, budgetCenter, purse_id and person_id, gives id 0 and reproduces the hash. The second is an old four-key map importing with the three new fields still 0. The third is that Long and Integer values for the new keys both import, and that a String value throws ClassCastException. The fourth is that exporting an entity with null date and totalSum puts nulls in the map instead of throwing.

@@ -4,13 +4,16 @@
  * build a new entry from parts or from a map compute the hash. Constructors that take a stored
  * hash or copy another entity keep the hash they are given. date and createdOn are protected and
  * change through setters that recompute the hash, so after construction the hash follows both
- * values.
+ * values. An entry can also be written out into a map in the same shape the map constructor
+ * reads, so it can be exported and imported again without losing its budget center, purse or
+ * person.
  */
 package matrix.rparse.data.entities;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.rparse.Misc;
@@ -78,14 +81,19 @@
         }
 
         /**
-         * Only comment, date, createdOn and totalSum come from the map. id, budgetCenter, purse_id
-         * and person_id stay 0, and the hash is built from the imported createdOn and date.
+         * comment, date, createdOn and totalSum come from the map. budgetCenter, purse_id and
+         * person_id are read when the map carries them as numbers and stay 0 when the keys are
+         * missing, so maps written without those keys import as before. id always stays 0, and
+         * the hash is built from the imported createdOn and date.
          */
         public PlanEntity(Map<String, Object> plan) {
             this.comment = (String)plan.get("comment");
             this.date = Converters.fromTimestamp((Long)plan.get("date"));
             this.createdOn = (Long)plan.get("createdOn");
             this.totalSum = Converters.toBigDecimal((Double)plan.get("totalSum"));
+            this.budgetCenter = readInt(plan, "budgetCenter");
+            this.purse_id = readInt(plan, "purse_id");
+            this.person_id = readInt(plan, "person_id");
             generateHash();
         }
 
@@ -131,6 +139,19 @@
             this.hash = Misc.MakeHash("" + createdOn + date);
         }
 
+        /**
+         * Reads an optional whole number from an imported map. A missing key or null value gives
+         * 0, the value the field has when nothing is imported; any Number is narrowed with
+         * intValue, and a value of another type fails with ClassCastException like the other keys.
+         */
+        private static int readInt(Map<String, Object> plan, String key) {
+            Object value = plan.get(key);
+            if (value == null) {
+                return 0;
+            }
+            return ((Number) value).intValue();
+        }
+
         public Date getDate() {
             return date;
         }
@@ -149,4 +170,30 @@
             generateHash();
         }
 
+        /**
+         * Writes the entry in the shape the map constructor reads: date and createdOn as epoch
+         * milliseconds, totalSum as a Double, and budgetCenter, purse_id and person_id as numbers.
+         * A null date or totalSum is written as null. id and hash are left out, because the map
+         * constructor takes neither from the map and rebuilds the hash from createdOn and date.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> plan = new HashMap<>();
+            plan.put("comment", comment);
+            if (date == null) {
+                plan.put("date", null);
+            } else {
+                plan.put("date", date.getTime());
+            }
+            plan.put("createdOn", createdOn);
+            if (totalSum == null) {
+                plan.put("totalSum", null);
+            } else {
+                plan.put("totalSum", totalSum.doubleValue());
+            }
+            plan.put("budgetCenter", budgetCenter);
+            plan.put("purse_id", purse_id);
+            plan.put("person_id", person_id);
+            return plan;
+        }
+
 }
